The old-generation usage alert tells people when occupancy stays at or above the configured threshold, but it never says when things have settled again. After an alert, whoever is on call has to keep watching dashboards to learn whether the pressure went away. Deployments that want it should be able to opt in, when they build the processor, to one follow-up notice. The notice goes out the first time a counted batch falls below the threshold after an alert was sent. Existing setups must keep behaving exactly as they do now: no extra messages unless asked for.

Today the processor reduces each batch to one whole percentage. It records a hit or a miss in the six-slot `circleValue` ring and calls `alertService.send` only when slot 0 is being written and every slot is a hit. A miss sets the current slot to 0 and nothing else happens. Nothing remembers that an alert went out, so the processor cannot tell a miss after an alert from any other miss. That missing bit of state is the only reason a recovery notice is impossible today.

I want a second constructor that takes a boolean `notifyRecovery`. The existing two-argument constructor delegates to it with `false`. The auto-configuration builds the processor with the two-argument form, and so do the rule tests. Both keep getting exactly what they get now, and no default changes for anyone. I considered reading the switch from `ServiceConfigBean`, which would be the more natural home. That bean is defined elsewhere and backed by whatever `ConfigService` loads, though, and I should not invent a getter on it or change a stored setting. A constructor flag keeps the change inside this class, and the configuration method can pass `true` later if someone wants it.

For state I add a private `alertActive` flag. It is set right after the alert is sent and cleared on the next miss. I track it whether or not `notifyRecovery` is on, because the cost is nothing and the logic reads more simply. The notice itself is sent only when the switch is on. Clearing the flag on the first miss means at most one recovery notice follows each alert, however long usage stays low.

How sensitive should recovery be? A single counted batch below the threshold is enough. I could instead wait until the whole ring is clear, which would mirror the seven-hit rule on the way up. But after any miss the ring needs six fresh hits before slot 0 comes round again, so the next alert needs a new run of hits anyway. Once the flag is cleared, no second notice can follow until another alert has been sent. Usage that hovers around the threshold therefore yields at most one alert and one notice per cycle, not a stream of messages. Waiting for a fully clear ring would also delay the good news by up to six batches, which defeats the point.

The else branch covers two cases, and they need different handling. A sample truly below a positive threshold is a recovery. A threshold of zero or below means the rule is switched off, so announcing a recovery would be misleading. In that case I clear the flag silently, and the notice needs `thresholdPercent > 0` as well as `notifyRecovery`. Batches without a positive `maxDataSize` never reach this code, so they neither trigger nor consume a recovery. That matches how they already leave the ring alone.

Both messages need the same six arguments to `alertService.send`. I pull that call into a private `sendAlert(ServiceConfigBean, String)` helper, so the alert and recovery paths cannot drift apart. The alert text is passed through unchanged, "oldGen存活对象大小 … 使用率 …%, 超过或者等于阈值 …%". The recovery text follows the same shape and ends with "已恢复到阈值 …% 以下". The delivery call probably throttles by `getAlertIntervalInMinute`, and that still has to be checked. If it throttles per app, a recovery sent soon after the alert could be swallowed. I accept that instead of bypassing the service's own policy. A log line at info level records the recovery either way.

An example with threshold 80 and `maxDataSize` 1000: seven batches with `liveDataSize` 850 give 85% each. The first six fill slots 0 to 5. The seventh wraps to slot 0, finds all ones and alerts, as it does today. An eighth batch with 700 gives 70%. Under the present lines it only zeroes slot 1. Under the new lines it also zeroes slot 1 and, with `notifyRecovery` true, sends one notice reporting 70% against 80%. A ninth batch at 600 zeroes slot 2 and sends nothing more, because the flag is already cleared. With the two-argument constructor, batches eight and nine behave exactly as they do now.

A second example: 700 of 1000 arrives at threshold 80 with no alert ever sent. The flag is false, so the slot is cleared and nothing is sent, in either mode. If the threshold is changed to 0 after an alert, the next counted batch takes the else branch. It clears the flag and sends no notice.

The class comment at the top describes when messages are sent, so it needs a sentence about the optional notice. The comment in the else branch needs to mention that a miss also ends an active alert. The new constructor gets a short Javadoc explaining what the flag does, since callers choose it by position.

Tests should pin down several things. The two-argument constructor never sends more than it does now after alert-then-below sequences. With the flag on, exactly one extra `send` follows an alert, on the first below-threshold batch, and none on the batches after it. A miss that was never preceded by an alert sends nothing. A non-positive threshold after an alert sends nothing. Batches without `jvm.gc.maxDataSize` between the alert and the drop neither trigger nor use up the notice. The recovery content should contain the percentage and the threshold, checked through the mocked `getAlertContent` argument.

@@ -3,7 +3,8 @@
  * jvm.gc.maxDataSize values, turns them into a whole percentage and records in a six-slot ring
  * whether that percentage met the configured threshold. An alert is sent only when the ring is all
  * hits at the moment slot 0 is written. Batches without a positive maxDataSize are ignored and do
- * not touch the ring.
+ * not touch the ring. Optionally, after an alert has been sent, a single recovery notice is sent on
+ * the first counted batch whose percentage is below a positive threshold.
  */
 package com.sohu.tv.index.cloud.metrics.processor;
 
@@ -31,9 +32,23 @@
 
     private AlertService alertService;
 
+    private final boolean notifyRecovery;
+
+    private boolean alertActive = false;
+
     public MemoryUsageAlertExporterPostProcessor(ConfigService configService, AlertService alertService) {
+        this(configService, alertService, false);
+    }
+
+    /**
+     * @param notifyRecovery when true, one notice is sent on the first counted batch below a positive
+     *                       threshold after an alert has been sent
+     */
+    public MemoryUsageAlertExporterPostProcessor(ConfigService configService, AlertService alertService,
+            boolean notifyRecovery) {
         this.configService = configService;
         this.alertService = alertService;
+        this.notifyRecovery = notifyRecovery;
     }
 
 
@@ -70,21 +85,35 @@
                 // six counted batches.
                 if (currentPointer == 0 && Arrays.stream(circleValue).allMatch(value -> value == 1)) {
                     log.warn("Heap oldGen usage {}%, be greater or equal than {}%", usagePercent, thresholdPercent);
-                    alertService.send(
-                            AlertService.AlertType.fromType(serviceConfigBean.getType()),
-                            serviceConfigBean.getAlertIntervalInMinute(),
-                            alertService.getAlertContent(serviceConfigBean.getAppName(), serviceConfigBean.getServerIP(), "oldGen存活对象大小 " + liveDataSize + " 使用率 " + usagePercent + "%, 超过或者等于阈值 " + thresholdPercent
-                                    + "%"),
-                            serviceConfigBean.getWeChatReceivers(),
-                            serviceConfigBean.getMailReceivers(),
-                            serviceConfigBean.getAppName());
+                    sendAlert(serviceConfigBean, "oldGen存活对象大小 " + liveDataSize + " 使用率 " + usagePercent + "%, 超过或者等于阈值 " + thresholdPercent
+                            + "%");
+                    alertActive = true;
                 }
             } else {
                 // A sample below the threshold, or any sample when the threshold is zero or below,
-                // clears the slot and blocks alerts until that slot is a hit again.
+                // clears the slot and blocks alerts until that slot is a hit again. It also ends an
+                // active alert; a recovery notice is sent only when enabled and the threshold is positive.
                 circleValue[currentPointer] = 0;
+                if (alertActive) {
+                    alertActive = false;
+                    if (notifyRecovery && thresholdPercent > 0) {
+                        log.info("Heap oldGen usage {}%, back below {}%", usagePercent, thresholdPercent);
+                        sendAlert(serviceConfigBean, "oldGen存活对象大小 " + liveDataSize + " 使用率 " + usagePercent + "%, 已恢复到阈值 " + thresholdPercent
+                                + "% 以下");
+                    }
+                }
             }
             currentPointer ++;
         }
     }
+
+    private void sendAlert(ServiceConfigBean serviceConfigBean, String content) {
+        alertService.send(
+                AlertService.AlertType.fromType(serviceConfigBean.getType()),
+                serviceConfigBean.getAlertIntervalInMinute(),
+                alertService.getAlertContent(serviceConfigBean.getAppName(), serviceConfigBean.getServerIP(), content),
+                serviceConfigBean.getWeChatReceivers(),
+                serviceConfigBean.getMailReceivers(),
+                serviceConfigBean.getAppName());
+    }
 }
